Tapping a link to one of the app's own https pages (an ACTION_VIEW intent that points at an app host) brings the activity forward, but the WebView never opens that page. Only wallet content and notification extras are routed today. Such links should open the linked app page in the WebView, just as a notification's URL does. If no app page is loaded yet, the link should open after the next page load.

Today handleIntent routes two kinds of input. With the wallet enabled, ACTION_VIEW, ACTION_SEND and ACTION_SEND_MULTIPLE intents with content URIs are collected and passed to WalletInbox. After that, the notification extras cloud.ixvoro.mobile.EVENT and OPEN_URL are read. An ACTION_VIEW intent whose data is an https URL fits neither path. The wallet branch only keeps URIs with ContentResolver.SCHEME_CONTENT, and the extras are absent, so eventId is 0 and openUrl is null. The method then returns without doing anything. Take a link to https://pass.acme.example/items/7 arriving while the WebView shows https://home.acme.example/. The activity comes forward and stays on the home page.

The notification path already has the behaviour I want. It loads the URL at once when isIxvoroUrl(web.getUrl()) holds, and otherwise parks it in pendingUrl for the onPageLoaded listener. Rather than copy those lines, I pull them into a small private helper that takes the URL. Both the notification path and a new ACTION_VIEW check call it, so the two cannot drift apart. The new check sits after the wallet block. Content URIs handed to the wallet have already returned by then, and an https URL never matches the content-scheme test there. The link URL goes through PasskeyUtils.sanitizeUrl, the same treatment OPEN_URL gets. Only a non-null result that passes isIxvoroUrl is opened, so plain http links and foreign hosts are still ignored.

Once a link is opened, the method returns. Link intents probably never carry the notification extras, and returning avoids a second loadUrl racing the first. With the same example, the WebView now loads https://pass.acme.example/items/7 directly. If the app page has not loaded yet, for instance on a cold start, the URL is kept in pendingUrl and opened by onPageLoaded. A cold start is covered because onCreate calls handleIntent for a fresh launch. Recreation and relaunch from recents still skip it, so a link is not replayed. A VIEW intent for a content URI with the wallet disabled reaches the new check and fails isIxvoroUrl, so it is still ignored. http://pass.acme.example/x also fails isIxvoroUrl because of the https prefix.

The comment on pendingUrl says it holds the last notification URL. That stops being true once links can land there too, so I reword it to cover both sources. The overwrite-and-clear behaviour it describes does not change. Whether the manifest routes these links to the activity is a separate matter that still has to be checked, but the routing here should be correct regardless.

A test should pin down several cases. A VIEW intent with an app https URL loads immediately when the WebView is on an app page and is deferred through pendingUrl when it is not. A VIEW intent with an http or foreign-host URL changes nothing. A notification intent with OPEN_URL behaves exactly as before.

@@ -76,7 +76,7 @@
 	private boolean notifyEnabled;
 	private boolean walletEnabled;
 	/**
-	 * Holds the last notification URL that arrived while the WebView was not on an app page; a
+	 * Holds the last app URL, from a notification or a link, that arrived while the WebView was not on an app page; a
 	 * newer one overwrites it, and onPageLoaded clears it after loading.
 	 */
 	private String pendingUrl;
@@ -324,6 +324,17 @@
 			}
 		}
 
+		// A link to an app page (ACTION_VIEW with an https app URL) opens that page.
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			var data = intent.getData();
+			var viewUrl = data == null ? null : PasskeyUtils.sanitizeUrl(data.toString());
+
+			if (viewUrl != null && isIxvoroUrl(viewUrl)) {
+				openAppUrl(viewUrl);
+				return;
+			}
+		}
+
 		// A notification tap may carry an event id and a URL to open.
 		var eventId = intent.getLongExtra("cloud.ixvoro.mobile.EVENT", 0);
 		var openUrl = PasskeyUtils.sanitizeUrl(
@@ -352,13 +363,17 @@
 		if (openUrl == null || !isIxvoroUrl(openUrl))
 			return;
 
-		// Navigate now when already on an app page, otherwise remember it in pendingUrl.
+		openAppUrl(openUrl);
+	}
+
+	// Navigates now when already on an app page, otherwise remembers the URL in pendingUrl.
+	private void openAppUrl(String url) {
 		var web = bridge.getWebView();
 
 		// Loads at once on an app page; otherwise it waits for the next onPageLoaded.
 		if (isIxvoroUrl(web.getUrl()))
-			web.loadUrl(openUrl);
+			web.loadUrl(url);
 		else
-			pendingUrl = openUrl;
+			pendingUrl = url;
 	}
 }
